The board lets a player slide tiles, but a move cannot be taken back. A mis-tap that shifts a whole row or column can only be repaired by working out the reverse slide by hand. The board should remember the moves made since the tiles were last arranged. It should be able to take back the most recent one, and then the one before it, and so on. It should report whether anything is left to take back. While a move is being taken back, listeners must still hear about each step, so the screen follows the tiles back.

Today `move` checks that the move is still permitted and reads the blank's cell and the target's cell. It then walks the blank toward the target one neighbour at a time, calling `swap` and telling every listener `tileMoved(neighbour, blank)` after each step. Nothing records where the blank was before the move. So once a move is finished, the board has no way of knowing what to reverse. `arrange` sets every tile's position from an order array and keeps nothing from earlier play either.

Reversing a move turns out to need very little state. After a move, the blank stands where the target tile was. The cell the blank left now holds the tile that was its first neighbour. That cell is in the blank's new row or column, because the slide ran along one line. So moving the tile now in the old blank cell is an ordinary permitted move. It slides that tile and everything between it and the blank back one cell each, which restores the earlier layout exactly. The only thing I need to store per move is the blank's cell before the move. I keep it as `row * size + column`, the same cell numbering `arrange` uses with `cell / size` and `cell % size`.

I could store whole orders as snapshots and re-`arrange` them on undo. But `arrange` tells no listener anything, so the screen would not follow. It would also cost size × size numbers per move instead of one. I could also build a fresh `Move` and pass it to `move`, but then taking a move back would itself be recorded, and undoing twice would just bounce between two states. So I pull the sliding loop out into a private `slide(Tile target)`. `move` records the blank cell and then calls `slide`. The new `undo` pops the latest cell, finds the tile there with `cells`, and calls `slide` without recording anything. Both paths notify listeners in the same way, step by step, with the same copy of the listener list as before.

`canUndo` reports whether the history list is non-empty. `undo` returns whether it took a move back. If the history is empty it does nothing and returns false. As a safeguard, if the tile in the remembered cell is somehow no longer movable, it clears the history and returns false rather than leaving it half-consumed. That can only happen if positions changed outside `move` and `arrange`, for instance through `Tile.setPosition` from elsewhere in the package. `arrange` clears the history, because after a new order the old blank cells mean nothing. Game calls `arrange` both for the solved order and for the start order, so a fresh game starts with nothing to undo. `move` still ignores a null or no-longer-permitted move, and it does so before recording, so ignored moves leave no history.

Here is an example on a 3×3 board in solved order, with the blank at (2,2), which is cell 8. Moving tile 7 at (2,0) today swaps the blank with 8 and then with 7. Listeners hear (8, blank) and then (7, blank), leaving 7 at (2,1), 8 at (2,2) and the blank at (2,0). Under the new lines the same happens, and cell 8 is recorded. Calling `undo` takes cell 8 and finds tile 8 there, which is in the blank's row. `slide` steps the column by +1: it swaps with 7, so listeners hear (7, blank), then swaps with 8, so they hear (8, blank). The blank is back at (2,2) and `isSolved` is true again. A second `undo` returns false.

A chain works the same way. If I move tile 6 at (1,2) and then tile 5 at (1,1), the history holds 8 and then 5. The first `undo` slides tile 5, which now sits in cell 5 at (1,2)... more precisely, the tile in cell 5 (row 1, column 2) moves back toward the blank at (1,1). The second `undo` uses cell 8 and restores the start.

Callers keep working as before. `permittedMoveFor`, `move`, `getTileAt` and `arrange` keep their signatures, and `move` still produces the same swaps and notifications in the same order. The Javadoc on `move` and `arrange` needs a sentence each about remembering and forgetting moves.

A test should pin down several things. Undo right after a move restores `getTileAt` for every cell. Listeners get the reverse pairs in reverse order. Several moves undo back to the starting order. `canUndo` is false after construction, after `arrange`, and once all moves are taken back. Undo on an empty history returns false without notifying anyone. A null or non-permitted move records nothing.

@@ -15,6 +15,8 @@
     /** The tiles by number; index 0 is the blank. */
     private final Tile[] tiles;
     private final List<MoveListener> listeners = new ArrayList<MoveListener>();
+    /** The blank's cell, as row * size + column, before each move that can still be undone. */
+    private final List<Integer> history = new ArrayList<Integer>();
 
     /** Makes a board of size x size tiles in solved order. */
     Board(int size) {
@@ -59,25 +61,40 @@
      * Slides the move's tile, and the tiles between it and the blank, one cell toward the blank.
      * Each step swaps the blank with its neighbour and then calls tileMoved(tile, blank); both
      * tiles already report their new row and column. A move that is no longer permitted does
-     * nothing.
+     * nothing. A move that is made is remembered so that undo can take it back.
      */
     public void move(Move move) {
         if (move == null || !canMove(move.getTile())) {
             return;
         }
-        final Tile target = move.getTile();
         final Tile blank = tiles[0];
-        final int targetRow = target.getRow();
-        final int targetColumn = target.getColumn();
-        final int rowStep = Integer.signum(targetRow - blank.getRow());
-        final int columnStep = Integer.signum(targetColumn - blank.getColumn());
-        while (blank.getRow() != targetRow || blank.getColumn() != targetColumn) {
-            final Tile neighbour = cells[blank.getRow() + rowStep][blank.getColumn() + columnStep];
-            swap(neighbour, blank);
-            for (MoveListener listener : new ArrayList<MoveListener>(listeners)) {
-                listener.tileMoved(neighbour, blank);
-            }
+        history.add(blank.getRow() * size + blank.getColumn());
+        slide(move.getTile());
+    }
+
+    /** @return Whether a move made since the tiles were last arranged can still be taken back. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the latest move not yet taken back: the tile now in the cell the blank left
+     * slides, with the tiles between it and the blank, back toward the blank. Listeners are told
+     * about each step as in move.
+     * @return Whether a move was taken back.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
         }
+        final int cell = history.remove(history.size() - 1);
+        final Tile tile = cells[cell / size][cell % size];
+        if (!canMove(tile)) {
+            history.clear();
+            return false;
+        }
+        slide(tile);
+        return true;
     }
 
     /** @return Whether every tile is in its home cell. */
@@ -92,8 +109,12 @@
         return true;
     }
 
-    /** Puts the tiles in the given order: order[cell] is the number of the tile for that cell. */
+    /**
+     * Puts the tiles in the given order: order[cell] is the number of the tile for that cell.
+     * Moves made before can no longer be undone.
+     */
     void arrange(int[] order) {
+        history.clear();
         for (int cell = 0; cell < order.length; cell++) {
             final Tile tile = tiles[order[cell]];
             tile.setPosition(cell / size, cell % size);
@@ -124,6 +145,22 @@
         return tile.getRow() == blank.getRow() || tile.getColumn() == blank.getColumn();
     }
 
+    /** Slides target and the tiles between it and the blank one cell toward the blank. */
+    private void slide(Tile target) {
+        final Tile blank = tiles[0];
+        final int targetRow = target.getRow();
+        final int targetColumn = target.getColumn();
+        final int rowStep = Integer.signum(targetRow - blank.getRow());
+        final int columnStep = Integer.signum(targetColumn - blank.getColumn());
+        while (blank.getRow() != targetRow || blank.getColumn() != targetColumn) {
+            final Tile neighbour = cells[blank.getRow() + rowStep][blank.getColumn() + columnStep];
+            swap(neighbour, blank);
+            for (MoveListener listener : new ArrayList<MoveListener>(listeners)) {
+                listener.tileMoved(neighbour, blank);
+            }
+        }
+    }
+
     private void swap(Tile first, Tile second) {
         final int row = first.getRow();
         final int column = first.getColumn();
